The backup PIN prompt can only be confirmed by tapping its confirm button. The keyboard's Done action and the Enter key should confirm too, with the same checks and messages.

Retrying after a wrong PIN is also awkward. The rejected text stays in the length-limited field, so a full entry has to be deleted before anything new can be typed, and the old error stays up meanwhile. After a wrong PIN, typing should replace the rejected entry, and the error should go away once the user changes the text. An error on display should still survive a screen rotation.

At the moment the click listener on confirmSendingBackup holds the whole confirmation: the empty check, the comparison with BACKUP_PIN, both messages and the call to sendBackup. The only thing this code configures on the backupPin field is its length filter. Someone who has just typed the PIN therefore has to leave the keyboard and tap the button, although a single-field prompt is exactly where the Done action is expected to work.

The retry path has a second problem, which comes from the length filter. On a mismatch the listener sets error_wrong_backup_pin and returns, leaving the text and the cursor as they are. If the rejected entry already has PIN_LENGTH characters, InputFilter.LengthFilter accepts nothing more, so new key presses appear to be ignored until the user deletes something. The error also stays visible during the correction, because it is only reset on the next confirmation with a non-empty field. I treat both problems as one need: entering and re-entering the PIN should work from the keyboard alone.

I move the body of the click listener into a private confirmPin function and let the button, the Done action and the Enter key all call it. The alternative is to have the editor action call performClick on the button, which would need less movement. It would tie the field to a button lookup, though, and hide the fact that the three triggers share one set of rules. Inside confirmPin the order of the checks stays the same: empty first, then the reset of the old message, then the comparison. The message resources are the same as well.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may have set, by clearing only the bits under IME_MASK_ACTION. Whether the keyboard really offers Done also depends on the input type in the layout. A PIN field is probably a single-line number field, where this works, but that still has to be checked on the real dialog. The editor action listener returns true for the actions it handles, so the default handling of Done, which hides the keyboard, does not run, and the user can retype at once after a wrong PIN.

A hardware Enter key needs separate care. It reaches the editor action listener with a KeyEvent rather than with IME_ACTION_DONE, and once the press is consumed, the release is reported as well. If both confirmed, one key stroke would run the checks twice. I therefore call confirmPin only for ACTION_DOWN, but consume both events so that the release does not move the focus elsewhere. A soft keyboard's Done action usually comes with a null event, so the event is read with safe calls.

After a mismatch I focus the field and select its whole text. The length filter counts the selected range as being replaced, so the next character is accepted even when the field is full. Clearing the field would also unblock typing, but it would take away the entry the user may want to inspect or correct. With a selection, moving the cursor is enough to keep the text and fix one character. Selecting does not change the text, so it does not trigger the text watcher and the new error stays visible.

The watcher removes the error when the text changes, but it has one trap. TextInputLayout saves its error with the view state, and restoring the child field's text after a rotation also notifies text watchers. An unconditional reset would therefore wipe a message that survives rotation today. I only reset while the fragment is resumed, because the user can edit only then, whereas view state is restored earlier.

Take a wrong entry of "12", with the cursor at its end. Today a tap on confirm shows the wrong-PIN message, and typing 3 gives "123" with the message still on display. With the new behaviour, Done, Enter or the button shows the same message and selects "12", so typing 3 gives "3" and the message disappears. For an empty field, Done and Enter give error_field_empty, just as the button does, and there is nothing to select.

Callers need no change. CreateBackupDialogFragment creates this dialog and implements onBackupPinEntered, and neither the constructor nor the listener interface changes. Both new functions of the keyboard lead to sendBackup through the same comparison as the button, so a matching PIN is still the only way to get there. The comment at the top of the class should mention the extra triggers and the selection, since it describes how the dialog is confirmed.

A UI test should pin down that Done and a press and release of Enter each run the confirmation once, and that an empty field gives the empty-field message through every trigger. It should also reject an entry of PIN_LENGTH characters, type one more character, and expect only that character in the field and no error. A last case should recreate the activity while an error is shown and expect the message to be still there.

@@ -3,15 +3,20 @@
  * from BACKUP_PIN. On a match it starts the host activity's automatic backup on the IO dispatcher,
  * and it calls onBackupPinEntered on the target fragment when that fragment is a
  * CreateBackupDialogFragment. The dialog then closes. A length filter caps input at PIN_LENGTH
- * characters.
+ * characters. The keyboard's Done action and the Enter key confirm like the button does. A rejected
+ * PIN is left selected so that typing replaces it, and editing the field clears the error.
  */
 package com.torratix.ecr.screenSettings.backup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.torratix.ecr.R
 import com.torratix.ecr.extensions.setWindowAppearance
@@ -33,6 +38,17 @@
         fun onBackupPinEntered()
     }
 
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the view state also changes the text, and must not drop a restored error.
+            if (isResumed) {
+                view?.findViewById<TextInputLayout>(R.id.backupPinInputLayout)?.error = null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowAppearance()
         return inflater.inflate(R.layout.dialog_backup_pin, container, false)
@@ -48,24 +64,21 @@
         }
         requireView().findViewById<TextInputEditText>(R.id.backupPin)?.apply{
             filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(clearErrorWatcher)
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // The Enter key reports its press and its release; only the press confirms.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    confirmPin()
+                }
+                isDone || isEnter
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.confirmSendingBackup)?.apply {
             setOnClickListener {
-                // The empty check runs first, so an empty field shows the empty-field message and
-                // not the wrong-PIN one.
-                if (requireView().findViewById<TextInputEditText>(R.id.backupPin)?.text.toString().isEmpty()) {
-                    requireView().findViewById<TextInputLayout>(R.id.backupPinInputLayout)?.error = this@BackupPinDialog.context?.getString(R.string.error_field_empty)
-                    return@setOnClickListener
-                }
-                // Clears any earlier message before the PIN comparison sets its own.
-                requireView().findViewById<TextInputLayout>(R.id.backupPinInputLayout)?.error = null
-
-                if (requireView().findViewById<TextInputEditText>(R.id.backupPin)?.text.toString() != BACKUP_PIN) {
-                    requireView().findViewById<TextInputLayout>(R.id.backupPinInputLayout)?.error = this@BackupPinDialog.context?.getString(R.string.error_wrong_backup_pin)
-                    return@setOnClickListener
-                }
-
-                sendBackup()
+                confirmPin()
             }
         }
     }
@@ -83,6 +96,30 @@
         dialog?.dismiss()
     }
 
+    private fun confirmPin() {
+        val pinField = requireView().findViewById<TextInputEditText>(R.id.backupPin)
+        val pinLayout = requireView().findViewById<TextInputLayout>(R.id.backupPinInputLayout)
+
+        // The empty check runs first, so an empty field shows the empty-field message and
+        // not the wrong-PIN one.
+        if (pinField?.text.toString().isEmpty()) {
+            pinLayout?.error = context?.getString(R.string.error_field_empty)
+            return
+        }
+        // Clears any earlier message before the PIN comparison sets its own.
+        pinLayout?.error = null
+
+        if (pinField?.text.toString() != BACKUP_PIN) {
+            pinLayout?.error = context?.getString(R.string.error_wrong_backup_pin)
+            // The length filter blocks typing in a full field unless the text is selected.
+            pinField?.requestFocus()
+            pinField?.selectAll()
+            return
+        }
+
+        sendBackup()
+    }
+
     companion object {
         const val TAG = "BackupPinDialog"
         /**
